`User.channelId()` is documented to give -1 when the member has no channel, but members built from looked-up or caller-supplied data hand out whatever number they were constructed with. If "no channel" arrives as 0, the member appears to have a channel with id 0, and any code that checks for -1 goes on to use it.

Every kind of member, including my own profile, should keep the documented promise: an id that is not greater than 0 is reported as -1, and a real channel id is reported unchanged. Constructor signatures and default values must stay as they are.

The contract sits on the interface: the comment on `channelId()` says it gives the member's channel id, and -1 when there is none. That makes -1 the only value a caller needs to test for. The question is whether each implementation keeps that promise for every value it can be given.

Three of them do not. The implementation that reads its other fields from `userDTO`, the one with plain constructor values and a -1 default, and the one that reads from `myProfile` all define `channelId()` as simply returning `channelId`. Whatever number was passed in comes straight back out. The promise is kept only if every piece of code that builds a member already converts "no channel" to -1.

The implementation backed by `official` is different. It has no channel at all and returns a literal -1, so it is correct today. The default in the plain-value class is also -1, so a member built without mentioning a channel is correct too. The weakness is limited to ids that are passed in explicitly.

The value I am most concerned about is 0. It is the natural result when a numeric field is absent from a response and falls back to the type's default, or when a lookup uses 0 for "not found". I have not established that the lookups feeding these classes ever produce it, so that still has to be checked. The classes accept it silently either way, and the documentation gives a caller no hint that 0 could appear.

Take a member built with channel id 0. Under the present lines `channelId()` returns 0. A caller that follows the documentation compares the result with -1, finds them different, and concludes that the member has a channel. It would then probably offer a link to channel 0 or request its content. Under the new lines the same member returns -1, and the comparison gives the right answer.

A member built with channel id 42 returns 42 before and after, because 42 is greater than 0. A member built with -1 returns -1 before and after. Another negative number, say -7, comes back as -7 today and becomes -1. So the only results that change are those for 0 and for negative values other than -1, and none of these fits the documented contract now.

I could ask the callers to convert the value before constructing a member. That spreads one rule over several use cases: `GetMyProfile` builds a `DTOMyProfile` and `GetSpaceManagers` falls back to a `ConstUser`, for instance, and each new construction site would have to remember it. The promise is made by `User`, so the implementations of `User` are the right place to keep it. A caller that already converts loses nothing, since -1 maps to itself.

Rejecting such ids with `require` would be another option, but it is too harsh here. A member without a channel is an ordinary case, and a whole list of members should not fail to load because one of them carries 0. Making the return type nullable would express absence more clearly, but it would break every caller that expects a `Long`, so I keep the -1 convention.

The rule is the same in all three classes, so I put it in one file-private function, `channelIdOrNone`, next to the interface it serves. It returns its argument when that is greater than 0 and `NO_CHANNEL_ID` otherwise. The constant is -1, and I use it for the constructor default and for the official account as well, so that the value for "no channel" is written once in code. Both are private, so nothing is added to what other files can call.

I apply the function where `channelId()` returns its value and leave the constructor parameters alone. Their names, order, types and defaults do not move, so positional and named arguments both keep compiling. The cost is one comparison per call, which is not worth storing a second field to avoid.

The lower bound deserves a moment of thought. Testing only for 0 would fix the likely case but still let -7 through, which the contract does not allow either. Testing for greater than 0 covers both with one condition. It does assume that the server never assigns 0 or a negative number to a real channel. The use of -1 as the marker already suggests that ids are positive, but this assumption is worth confirming. I also extend the comment on `channelId()` so that the assumption is written down and anyone adding another implementation knows what to return.

I deliberately leave `isColumnist()` and `isKol()` as they are. It is tempting to say that a member without a channel cannot be a columnist, but nothing in these lines ties the flags to the channel id, and the two may well come from separate lookups. Changing the flags would be a new rule rather than the repair of a documented one, so a member passed in as a columnist with channel id 0 still reports itself as a columnist and now gives -1 for the channel.

A test should build each of the three affected kinds of member with 0, -1, -7, 1 and 42, and expect -1, -1, -1, 1 and 42 from `channelId()`. The value 1 matters because it pins the boundary directly above 0. Two further checks are useful: a `ConstUser` built without a channel id gives -1, and an `OfficialUserImpl` gives -1. Together they show that replacing the literals with the constant changes nothing.

@@ -10,12 +10,27 @@
     fun avatarImageUrl(): String
     fun bio(): String
     fun relation(): Relation
-    /** The member's channel id, -1 when it has none. */
+    /**
+     * The member's channel id, -1 when it has none.
+     *
+     * A real channel id is greater than 0. Implementations give -1 for every other
+     * value they hold, so callers need to check for -1 only.
+     */
     fun channelId(): Long
     fun isKol(): Boolean
     fun isColumnist(): Boolean
     fun isOfficial(): Boolean = false
 }
+
+/** What [User.channelId] gives for a member without a channel. */
+private const val NO_CHANNEL_ID = -1L
+
+/**
+ * The [channelId] as [User.channelId] promises it: a real id stays as it is, anything
+ * else (such as the 0 of an absent field) becomes [NO_CHANNEL_ID].
+ */
+private fun channelIdOrNone(channelId: Long): Long =
+    if (channelId > 0L) channelId else NO_CHANNEL_ID
 
 /** Relation of a member to me. */
 enum class Relation {
@@ -40,7 +55,7 @@
     override fun avatarImageUrl(): String = userDTO.avatarImageUrl
     override fun bio(): String = userDTO.bio
     override fun relation(): Relation = relation
-    override fun channelId(): Long = channelId
+    override fun channelId(): Long = channelIdOrNone(channelId)
     override fun isKol(): Boolean = isKol
     override fun isColumnist(): Boolean = isColumnist
 }
@@ -52,7 +67,7 @@
     private val avatarImageUrl: String = "",
     private val bio: String = "",
     private val relation: Relation = Relation.NONE,
-    private val channelId: Long = -1L,
+    private val channelId: Long = NO_CHANNEL_ID,
     private val isKol: Boolean = false,
     private val isColumnist: Boolean = false
 ) : User {
@@ -61,7 +76,7 @@
     override fun avatarImageUrl(): String = avatarImageUrl
     override fun bio(): String = bio
     override fun relation(): Relation = relation
-    override fun channelId(): Long = channelId
+    override fun channelId(): Long = channelIdOrNone(channelId)
     override fun isKol(): Boolean = isKol
     override fun isColumnist(): Boolean = isColumnist
 }
@@ -76,7 +91,7 @@
     override fun avatarImageUrl(): String = official.imageUrl()
     override fun bio(): String = official.description()
     override fun relation(): Relation = Relation.NONE
-    override fun channelId(): Long = -1L
+    override fun channelId(): Long = NO_CHANNEL_ID
     override fun isKol(): Boolean = false
     override fun isColumnist(): Boolean = false
     override fun isOfficial(): Boolean = true
@@ -116,7 +131,7 @@
     override fun avatarImageUrl(): String = myProfile.user.avatarImageUrl
     override fun bio(): String = myProfile.user.bio
     override fun relation(): Relation = Relation.NONE
-    override fun channelId(): Long = channelId
+    override fun channelId(): Long = channelIdOrNone(channelId)
     override fun isKol(): Boolean = isListed
     override fun isColumnist(): Boolean = isColumnist
     override fun pCoin(): Int = myProfile.pCoin()
